The Facebook binding page is harder to read than its job requires. `startFacebookLogin` fetches the shared `LoginManager` three times and spells out all three login outcomes inline, so its short sequence of register, log out and log in is hard to see. In `bindFacebook`, the choice of error text is an `if` buried inside two nested calls in the `catch` block. Please simplify both functions so that the login steps, the login outcomes and the error choice can each be read separately. Behaviour, messages and everything subclasses use must stay the same.

`startFacebookLogin` does three things in order: it registers a callback, clears the stored Facebook session and starts the read-permission login. The present lines hide that order. The first statement carries an anonymous `FacebookCallback<LoginResult>` with three overrides, and the log-out and log-in calls only appear after it. Each of the three steps also begins with its own `LoginManager.getInstance()`, although all of them address the same shared manager.

The `catch` block in `bindFacebook` has a similar problem on a smaller scale. It passes an `if` expression to `localizedString`, whose result goes to `showMessageBar`, and a two-line comment explains the condition. The rule itself is simple: `AuthException.InvalidGrant` selects `R.string.error_no_facebook_email`, and every other exception selects `R.string.pandakit_system_error`. It is a pure mapping from an exception to a resource id, so it does not need to sit in the middle of the coroutine's error handling.

I move the callback into a private property, `loginCallback`, next to `callbackManager`. The two belong together, because one dispatches the activity result and the other receives it. The three overrides keep their bodies: success passes `result.accessToken.token` to `bindFacebook`, cancel does nothing, and an error shows `error.message`. `startFacebookLogin` then takes the manager once into a local and calls `registerCallback`, `logOut` and `logInWithReadPermissions` on it, in the same order as now.

It is tempting to make the manager a property as well, but I keep it local. Today `LoginManager.getInstance()` is first called when the user starts the login, whereas a property initializer would call it while the fragment is being constructed. That would bring SDK work forward for no benefit. `loginCallback` does not have this problem, since creating it only builds an object, and its overrides use the fragment only once a result arrives. I also prefer a plain local to a `with` block, because inside `with` the fragment argument `this` would refer to the manager and would need a qualified label.

For the error text I add a small private function, `bindErrorRes`, which returns the resource id from a `when` over the exception. It returns the id and not the finished string, so `localizedString` and `showMessageBar` stay visible in the `catch` block and the function has no side effects. A general wrapper for showing and hiding the loading indicator would be another option, but the `try`/`finally` in `bindFacebook` is already clear and nothing in it is repeated.

Two example failures show that the mapping is unchanged. If `bindExternalFacebookAccount` throws `AuthException.InvalidGrant`, the present condition is true and the user sees the text of `error_no_facebook_email`; the new `when` takes its first branch and yields the same id. If it throws an `IOException`, the present condition is false and the text of `pandakit_system_error` is shown; the new `when` falls to `else` and yields that id too. In both cases `Logger.error` still runs first and `hideLoading` still runs in the `finally` block.

One difference remains under the surface. At present every call to `startFacebookLogin` creates a new callback object, whereas afterwards one fragment registers the same object each time. The object holds no state of its own, so a second attempt after a cancelled one behaves as the first did. The `catch` clause also covers every `Exception`, which includes coroutine cancellation. I notice that, but changing it would change behaviour, so it stays as it is.

Nothing changes for subclasses. `InfoAndPwdFragment` extends `BaseFaceBookFragment` with its own binding type, and the constructor, `startFacebookLogin` and `onFacebookBound` keep their signatures. Both new members are private, so they cannot collide with a subclass. Two comments should follow the code: the file header, which describes the registration and the binding, and the note in `onActivityResult` on where the result is dispatched, which can now name `loginCallback` directly.

A test that replaces the login manager and the account repository should pin down the order of register, log out and log in, along with the permissions `public_profile` and `email`. It should also check that a success result passes its token on for binding, that a cancel shows no message, and that a login error shows its own message. For the binding, the two failures above are the cases that matter, each with the loading indicator hidden at the end.

@@ -1,10 +1,10 @@
 /*
  * Runs the Facebook SDK login and then binds the returned access token to the current account.
- * startFacebookLogin registers a callback on the shared LoginManager, clears any earlier Facebook
- * session and starts the read-permission login. The result comes back through onActivityResult,
- * which forwards it to the callback manager. On success, bindFacebook calls the account repository
- * in the view lifecycle scope and shows loading until it ends. Subclasses react through
- * onFacebookBound.
+ * startFacebookLogin registers loginCallback on the shared LoginManager, clears any earlier
+ * Facebook session and starts the read-permission login. The result comes back through
+ * onActivityResult, which forwards it to the callback manager. On success, bindFacebook calls the
+ * account repository in the view lifecycle scope and shows loading until it ends; bindErrorRes
+ * picks the message when it fails. Subclasses react through onFacebookBound.
  */
 package com.raldeno.pandakit.fragments
 
@@ -30,22 +30,32 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** Receives the outcome of the Facebook login; only a success goes on to the binding. */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = bindFacebook(result.accessToken.token)
+
+        override fun onCancel() = Unit
+
+        override fun onError(error: FacebookException) = showMessageBar(error.message)
+    }
+
     /** Signs in with Facebook, then binds that account to the user. */
     fun startFacebookLogin() {
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = bindFacebook(result.accessToken.token)
-
-            override fun onCancel() = Unit
-
-            override fun onError(error: FacebookException) = showMessageBar(error.message)
-        })
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackManager, loginCallback)
         // Logging out first starts the login without a stored Facebook session.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        loginManager.logOut()
+        loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
     /** Called once the Facebook account is bound. */
     open fun onFacebookBound() = Unit
+
+    /** An InvalidGrant error gets the no-email message; any other failure gets the system error. */
+    private fun bindErrorRes(e: Exception): Int = when (e) {
+        is AuthException.InvalidGrant -> R.string.error_no_facebook_email
+        else -> R.string.pandakit_system_error
+    }
 
     private fun bindFacebook(token: String) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,13 +65,7 @@
                 onFacebookBound()
             } catch (e: Exception) {
                 Logger.error("Failed to bind Facebook", e)
-                // An InvalidGrant error gets the no-email message; any other failure gets the
-                // generic system error.
-                showMessageBar(
-                    localizedString(
-                        if (e is AuthException.InvalidGrant) R.string.error_no_facebook_email else R.string.pandakit_system_error
-                    )
-                )
+                showMessageBar(localizedString(bindErrorRes(e)))
             } finally {
                 // Hides the loading indicator whether binding succeeds or fails.
                 hideLoading()
@@ -71,8 +75,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Hands the login activity's result to callbackManager, which dispatches it to the
-        // callback registered in startFacebookLogin.
+        // Hands the login activity's result to callbackManager, which dispatches it to
+        // loginCallback once startFacebookLogin has registered it.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
